The fade helpers for views assume that every fade starts from rest. Fading in a view that is already showing makes it blink to transparent first, and fading out a half-shown view makes it jump to full opacity. A screen that toggles a spinner or banner quickly therefore flickers. A fade out also always leaves the view taking up layout space. Screens should be able to request a fade that continues from the current opacity in proportionally less time, choose how the view ends up hidden, and show or hide a view from one boolean. Existing calls must behave as they do now.

Both fade helpers force a starting opacity before they animate. `fadeInAnim` sets `visibility` to `View.VISIBLE` and `alpha` to `0f`, then animates to `1f`. `fadeOutAnim` sets `alpha` to `1f`, then animates to `0f`. That is right for a view at rest in the opposite state, because a hidden view should appear from nothing. It is wrong for a view that is partway through a fade, or already in the state being asked for.

Take a view that is fading out and has reached alpha 0.25 when `fadeInAnim(200)` is called. Today the alpha drops to 0 and then climbs to 1 over the full 200 ms, so the user sees a dip before the view returns. In the other direction, a view at 0.25 that receives `fadeOutAnim(200)` jumps to 1 and takes 200 ms to disappear. Calling `fadeInAnim()` on a fully visible view is the plainest case, since the view blinks out and fades back in for no reason.

The second limitation is the end state. The end action in `fadeOutAnim` always sets `View.INVISIBLE`, which keeps the space in the layout. A caller who wants the surrounding views to close up has to set `View.GONE` separately. Doing that through `withEndAction` on the returned animator replaces the helper's own action, because a `ViewPropertyAnimator` holds only one pending end action.

I want continuing from the current alpha to be an option, not the new default. Some callers probably rely on the reset, for example to replay a fade in on a view whose content has just changed. So both functions get a `fromCurrentAlpha` parameter that defaults to `false`, and `fadeOutAnim` also gets `endVisibility`, which defaults to `View.INVISIBLE`. With those defaults, the starting alpha, the duration and the final visibility are what they are today.

Kotlin callers are covered by the default values, but Java callers would not be, because Java sees only the full parameter list. The functions take a view and a duration today, and a Java call passing those two would stop compiling once the list grows. Marking both functions with `@JvmOverloads` keeps the two-argument form available. I do not know whether such a Java call exists, but the annotation costs nothing.

When a fade continues from the middle, keeping the full duration would make a short remaining distance look sluggish. I scale the duration by the distance between the current alpha and the target. At alpha 0.25 with a duration of 200, the fade in has 0.75 of the way to go and takes 150 ms, while the fade out has 0.25 to go and takes 50 ms. A view already at its target gets a duration of 0, so it does not visibly change. I use `roundToLong` instead of truncation, because float subtraction can land just below a whole number and lose a millisecond.

Fading in needs one more condition. A view that a layout declares as invisible or gone normally still has alpha 1, because nobody has touched its opacity. If I trusted the current alpha there, the view would pop up at full opacity with a duration of 0. So `fadeInAnim` continues only when the view is already visible, and otherwise starts from 0 over the full duration. That check has to happen before `visibility` is set to `View.VISIBLE`, or it would always be true.

There is also a trap when both directions are requested in the same frame. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and its end action stays pending until the animation actually starts. If a fade out is immediately followed by a fade in, the fade out's end action can attach itself to the fade in and hide the view when it finishes. In the continuing mode I therefore pass `null` to `withEndAction` before configuring the fade in. I prefer this to `animate().cancel()`, which would also stop any translation or scale running on the view. A fade out that has already started is no concern, because the end action runs only when the fade is not canceled.

The default path of `fadeInAnim` does not clear the pending action, so an existing caller that sets an end action on the animator beforehand keeps it. This does mean that the same-frame case remains for plain calls, and I accept that, because the request is for existing calls to stay as they are.

Most screens that benefit have a boolean, such as whether something is loading, and would otherwise write the same `if` around the two functions. I add `fadeVisibility` beside `isVisible` for this. It picks the direction, always continues from the current alpha, and takes the visibility to use when hidden. It returns the animator like the other two, so the caller can still set a start delay or a listener. The scaling itself lives in one private helper, so the two directions cannot drift apart.

Hiding a view that is already hidden needs no special branch. If its alpha is 0, the fade takes 0 ms. If it was hidden by the layout and still has alpha 1, the fade runs unseen, and the requested hidden visibility is applied at the end in both cases. This also lets a caller turn an invisible view into a gone one through the same call.

A test should pin the defaults first: `fadeInAnim()` on a visible view still sets alpha to 0 with a duration of 100, and `fadeOutAnim()` still ends at `View.INVISIBLE`. For the new mode it should check that a visible view at alpha 0.25 keeps that alpha and gets 150 ms from a 200 ms fade in, and that an invisible view with alpha 1 starts from 0. It should also check that hiding and then showing in one frame leaves the view visible, and that a fade out with `View.GONE` ends gone.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers used across screens: dp and sp to pixel conversion, dimension and color
- * lookups, typed and lazy view lookups, fade animations, Bundle and Intent argument readers, and
- * error dialogs for GenericActivity. They keep no state and mostly wrap framework calls, AppUtil
+ * lookups, typed and lazy view lookups, fade animations that start afresh or continue from the
+ * current alpha, Bundle and Intent argument readers, and error dialogs for GenericActivity. They
+ * keep no state and mostly wrap framework calls, AppUtil
  * or ApiErrorDialogUtil. The throwing argument readers call the fallback readers and pass to
  * invalidArg when a value is absent.
  */
@@ -38,6 +39,9 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 // DP to px
 
 fun Activity.dpToPx(dp: Float) = AppUtil.dpToPixel(dp)
@@ -114,6 +118,22 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/**
+ * Fades the view in or out to match [visible], continuing from the current alpha so that quick
+ * toggling does not flicker. A hidden view ends up with [hiddenVisibility]; pass View.GONE to give
+ * up its layout space.
+ */
+fun View.fadeVisibility(
+    visible: Boolean,
+    duration: Long = 100,
+    hiddenVisibility: Int = View.INVISIBLE
+): ViewPropertyAnimator =
+    if (visible) {
+        fadeInAnim(duration, fromCurrentAlpha = true)
+    } else {
+        fadeOutAnim(duration, fromCurrentAlpha = true, endVisibility = hiddenVisibility)
+    }
+
 // Animator callback
 
 fun Animator.withStartAction(func: () -> Unit) {
@@ -136,30 +156,65 @@
 
 // View fade in
 
-fun View.fadeInAnim(duration: Long = 100): ViewPropertyAnimator {
-    // The view is made visible and fully transparent first so a hidden view fades in from nothing;
+/**
+ * The part of [duration] that is left for a fade from the current alpha to [targetAlpha].
+ */
+private fun View.remainingFadeDuration(targetAlpha: Float, duration: Long): Long =
+    (duration * abs(targetAlpha - alpha)).roundToLong()
+
+/**
+ * With [fromCurrentAlpha], a view that is already visible continues from its current alpha and
+ * takes only the remaining part of [duration]; a hidden view still fades in from nothing.
+ */
+@JvmOverloads
+fun View.fadeInAnim(duration: Long = 100, fromCurrentAlpha: Boolean = false): ViewPropertyAnimator {
+    // Read before the view is made visible: a hidden view may still have an alpha of 1.
+    val resuming = fromCurrentAlpha && isVisible
+    val fadeDuration = if (resuming) remainingFadeDuration(1f, duration) else duration
+
+    // Unless it resumes, the view is made fully transparent first so it fades in from nothing;
     // the returned ViewPropertyAnimator starts on its own without start().
     visibility = View.VISIBLE
-    alpha = 0f
-    return animate()
+    if (!resuming) {
+        alpha = 0f
+    }
+
+    val animator = animate()
+    if (fromCurrentAlpha) {
+        // A fade out requested in the same frame would otherwise hide the view when this ends.
+        animator.withEndAction(null)
+    }
+    return animator
         .alpha(1f)
-        .setDuration(duration)
+        .setDuration(fadeDuration)
         .setInterpolator(FastOutSlowInInterpolator())
 }
 
 // View fade out
 
-fun View.fadeOutAnim(duration: Long = 100): ViewPropertyAnimator {
-    alpha = 1f
+/**
+ * With [fromCurrentAlpha], the fade continues from the current alpha and takes only the remaining
+ * part of [duration]. The view is set to [endVisibility] when the fade ends.
+ */
+@JvmOverloads
+fun View.fadeOutAnim(
+    duration: Long = 100,
+    fromCurrentAlpha: Boolean = false,
+    endVisibility: Int = View.INVISIBLE
+): ViewPropertyAnimator {
+    if (!fromCurrentAlpha) {
+        alpha = 1f
+    }
+    val fadeDuration = if (fromCurrentAlpha) remainingFadeDuration(0f, duration) else duration
 
     return animate().apply {
         alpha(0f)
-        // INVISIBLE rather than GONE keeps the view's layout space; this action runs only when the
-        // fade ends without being canceled.
+        // The default INVISIBLE keeps the view's layout space, GONE gives it up; this action runs
+        // only when the fade ends without being canceled.
         withEndAction {
-            visibility = View.INVISIBLE
+            visibility = endVisibility
         }
-        setDuration(duration)
+        setDuration(fadeDuration)
         interpolator = FastOutSlowInInterpolator()
     }
 }
